Games need ThinkingData's special event types, and this strategy offers only plain tracked events. Each ReportRequest becomes an ordinary track call, so a "first time ever" milestone or a record that later changes (an order's status, a character's final score) lands as a new row every time it is sent. Callers need a way to send a request as a first-only event, optionally keyed by their own id, or as an updatable or overwritable event keyed by an event id. Ordinary reports must behave as they do now. An older library without these types, or a missing event id, should get a clear failure response instead of a crash.

Today `report` is the only public way an event leaves this strategy. It checks `checkInit`, takes `request.getAction()` as the event name, and merges `getParamsMaps()` and then `getReportExtMaps()` into one map. It wraps that map in a `JSONObject`, logs the name and the properties under the `getInstanceFrom()` tag, and calls `thinkingAnalyticsSDK.track(eventName, properties)`. That call always creates a new row. The library also has first events, which are recorded once per check id, and updatable and overwritable events, which are keyed by an event id and patch or replace an earlier row. None of them can be reached through this class, so every caller that wants that behaviour has nowhere to go.

I want three public entry points on the strategy itself: `reportFirst(request, firstCheckId)`, `reportUpdatable(request, eventId)` and `reportOverwritable(request, eventId)`. Callers already cast the report strategy to `ThinkingStrategy` and call its methods directly, so public methods here are reachable without touching the `ThinkingFun` interface. The subclasses only provide `getReportTarget` and `getDynamicProperties`, so they inherit all three for free.

The three methods must build exactly the same properties as `report`, including the rule that the extension map wins over request params on a shared key. I move that merge into a private `buildProperties(request)` so there is one copy of the rule, and its comment moves with it. The two log lines go into a private `logEvent(eventName, properties)` with the same texts and the same order. `report` then reads as check, build, log, track, and what it sends and logs stays the same.

Take a request with action "level_up", params {level:3} and ext {level:5}. Today `report` logs "【game】thinking eventName: level_up" for the game strategy, sends level 5 and returns code 0. With the helpers in place it logs the same two lines, sends the same object and returns the same code. The not-initialised branch moves into `notInitResponse()`. That helper builds the same code -1 response with the same message, so a caller checking for -1 sees no difference.

For first events I create `new TDFirstEvent(eventName, properties)` and call `setFirstCheckId` only when the caller gives a non-empty id. When no id is set, the library decides "first" per device. That is the natural meaning of the event with no key, so an empty or null id is not an error. I also log the check id next to the usual two lines, because when a first event seems to go missing the check id is the first thing to look at.

Updatable and overwritable events differ only in the class they build, so both public methods delegate to one private `reportWithEventId(request, eventId, overwrite)`. I use an if/else with two separate `track` calls instead of a ternary assigned to the common base event type. That keeps the code to the classes I already name and avoids importing the base type. Without an event id these two types make no sense, so an empty `eventId` returns code -3 with a message and nothing is tracked. I do not quietly fall back to a plain track, because a caller relying on updates would then silently pile up duplicate rows.

The other risk is library version. The file already treats `TDPresetProperties` as version-dependent: `getPresetProperties` probes it with `Class.forName` and logs an upgrade hint on failure. The special event classes are probably just as absent from older library builds. I follow the same pattern with `isSpecialEventSupported()`. It probes `TDFirstEvent`, `TDUpdatableEvent` and `TDOverWritableEvent`, logs through `CommLogUtils.e` when any is missing, and the public methods then return code -2 instead of reaching a `NoClassDefFoundError`. On Android the references inside the method bodies resolve lazily, just like the existing `TDPresetProperties` import, so a class that is never called into does not stop this class from loading.

The checks run in a fixed order: `checkInit` first, then the event id for the keyed types, then the version probe. An uninitialised strategy therefore always answers -1, as `report` does, and logs the same warning. A missing id is reported before the version, because that is a caller mistake the caller can fix. A missing class is a build problem the caller cannot fix at the call site.

I considered a different approach. `report` could read some reserved key out of the request params and pick the event type itself. That would invent a new convention in the params map, and those keys could leak into event properties or collide with real game fields. Separate methods keep `report` exactly as it is for every existing caller, and the event type shows up in the call itself.

A second example: `reportUpdatable` with action "order_status", params {status:"paid"} and eventId "order_42". Today there is no such call, and the nearest option, `report`, adds a fresh "order_status" row each time. After the change the first call creates the row keyed by "order_42" and a later call with {status:"refunded"} patches it, and both return code 0. The same call with a null eventId returns code -3 and logs nothing about the event. `reportFirst` with an empty firstCheckId builds the first event without `setFirstCheckId` and returns 0.

Two comments become stale and must be fixed. The class header says `report` turns each request into a track call, which is still true but now incomplete, so it should name the three new methods. The `getInstanceFrom` doc says the tag is used by `report`, but the tag now serves every path that logs an event before tracking. The `// Code 0 only means …` remark in `report` stays where it is, and the same meaning holds for the new methods.

Dynamic super properties from the subclass tracker, gaid and calibrateTime still reach these events. The library applies them to every track call, so the special events carry the same public properties as plain ones. The static super properties registered at init apply as well.

A test should pin down several things. `report` still sends the merged properties with the extension winning and returns 0, and gives -1 with the unchanged message before init. `reportFirst` with and without a check id passes or skips `setFirstCheckId`. `reportUpdatable` and `reportOverwritable` build the right event class with the given id. An empty event id returns -3 and tracks nothing. With the library classes absent, the probe fails and the methods return -2 without throwing.

Nothing else in the class needs to move. Init, the profile setters, super properties, login and logout stay as they are. The only new imports are the three event classes, next to the existing `TDConfig` and `TDPresetProperties` imports.

@@ -4,8 +4,10 @@
  * init, which checks that the library class is present and that context, appId and serverUrl are
  * set. It then builds the instance, registers static super properties and a dynamic tracker backed
  * by the subclass, enables auto tracking, sends an init event and sets user language and country.
- * report turns each ReportRequest into a track call. The other public methods reach the library
- * only when checkInit finds the instance non-null.
+ * report turns each ReportRequest into a track call; reportFirst, reportUpdatable and
+ * reportOverwritable send the same properties as the library's first, updatable and overwritable
+ * events. The other public methods reach the library only when checkInit finds the instance
+ * non-null.
  */
 package com.q1.sdk.abroad.reportV2.strategy.thinking;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 
 import cn.thinkingdata.android.TDConfig;
+import cn.thinkingdata.android.TDFirstEvent;
+import cn.thinkingdata.android.TDOverWritableEvent;
 import cn.thinkingdata.android.TDPresetProperties;
+import cn.thinkingdata.android.TDUpdatableEvent;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import com.q1.common.reporter.ReportTarget;
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Gives the log tag used by report: "sdk" for THINKING_SDK, "game" for THINKING_GAME, and an
-     * empty string for any other target.
+     * Gives the log tag used when an event is logged before tracking: "sdk" for THINKING_SDK,
+     * "game" for THINKING_GAME, and an empty string for any other target.
      */
     private String getInstanceFrom() {
         ReportTarget reportTarget = getReportTarget();
@@ -105,6 +110,24 @@
     }
 
     protected abstract JSONObject getDynamicProperties();
+
+    /**
+     * Builds the event properties shared by report and the special event methods.
+     */
+    private JSONObject buildProperties(ReportRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        // Request params are copied first and the extension map second, so the extension wins on a
+        // shared key. For example, params {level:3} and ext {level:5} send level 5.
+        params.putAll(request.getParamsMaps());
+        params.putAll(request.getReportExtMaps());
+        return new JSONObject(params);
+    }
+
+    private void logEvent(String eventName, JSONObject properties) {
+        String from = getInstanceFrom();
+        LogUtils.d("【" + from + "】thinking eventName: " + eventName);
+        LogUtils.d("【" + from + "】thinking properties: " + properties);
+    }
 
     private void initThinkingSDK(Context context) {
         InitConfig initConfig = mConfig;
@@ -395,24 +418,81 @@
     public StrategyResponse report(ReportRequest request) {
         // Code -1 tells the caller nothing was tracked because the library instance is missing.
         if (!checkInit()) {
-            return new StrategyResponse.StrategiesResponseBuilder()
-                    .code(-1).msg("thinkingAnalyticsSDK为空，请检查是否初始化及数数参数").build();
+            return notInitResponse();
         }
 
         // 属性设置
         String eventName = request.getAction();
-        Map<String, Object> params = new HashMap<>();
-        // Request params are copied first and the extension map second, so the extension wins on a
-        // shared key. For example, params {level:3} and ext {level:5} send level 5.
-        params.putAll(request.getParamsMaps());
-        params.putAll(request.getReportExtMaps());
-
-        JSONObject properties = new JSONObject(params);
-        String from = getInstanceFrom();
-        LogUtils.d("【" + from + "】thinking eventName: " + eventName);
-        LogUtils.d("【" + from + "】thinking properties: " + properties);
+        JSONObject properties = buildProperties(request);
+        logEvent(eventName, properties);
         thinkingAnalyticsSDK.track(eventName, properties);
         // Code 0 only means the event was handed to the library's track call.
+        return new StrategyResponse.StrategiesResponseBuilder().code(0).build();
+    }
+
+    /**
+     * 首次事件：同一个 firstCheckId 只记录一次，为空时由数数按设备判断。
+     * Returns -1 before init and -2 when the library has no first event support.
+     */
+    public StrategyResponse reportFirst(ReportRequest request, String firstCheckId) {
+        if (!checkInit()) {
+            return notInitResponse();
+        }
+        if (!isSpecialEventSupported()) {
+            return unsupportedResponse();
+        }
+
+        String eventName = request.getAction();
+        JSONObject properties = buildProperties(request);
+        TDFirstEvent firstEvent = new TDFirstEvent(eventName, properties);
+        if (!TextUtils.isEmpty(firstCheckId)) {
+            firstEvent.setFirstCheckId(firstCheckId);
+        }
+        logEvent(eventName, properties);
+        LogUtils.d("【" + getInstanceFrom() + "】thinking firstCheckId: " + firstCheckId);
+        thinkingAnalyticsSDK.track(firstEvent);
+        return new StrategyResponse.StrategiesResponseBuilder().code(0).build();
+    }
+
+    /**
+     * 可更新事件：按 eventId 更新已上报事件的部分属性。
+     */
+    public StrategyResponse reportUpdatable(ReportRequest request, String eventId) {
+        return reportWithEventId(request, eventId, false);
+    }
+
+    /**
+     * 可重写事件：按 eventId 整体覆盖已上报事件的属性。
+     */
+    public StrategyResponse reportOverwritable(ReportRequest request, String eventId) {
+        return reportWithEventId(request, eventId, true);
+    }
+
+    /**
+     * Returns -1 before init, -3 for an empty eventId and -2 when the library lacks the event
+     * types; nothing is tracked in any of these cases.
+     */
+    private StrategyResponse reportWithEventId(ReportRequest request, String eventId, boolean overwrite) {
+        if (!checkInit()) {
+            return notInitResponse();
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            return new StrategyResponse.StrategiesResponseBuilder()
+                    .code(-3).msg("eventId为空，无法上报可更新/可重写事件").build();
+        }
+        if (!isSpecialEventSupported()) {
+            return unsupportedResponse();
+        }
+
+        String eventName = request.getAction();
+        JSONObject properties = buildProperties(request);
+        logEvent(eventName, properties);
+        LogUtils.d("【" + getInstanceFrom() + "】thinking eventId: " + eventId);
+        if (overwrite) {
+            thinkingAnalyticsSDK.track(new TDOverWritableEvent(eventName, properties, eventId));
+        } else {
+            thinkingAnalyticsSDK.track(new TDUpdatableEvent(eventName, properties, eventId));
+        }
         return new StrategyResponse.StrategiesResponseBuilder().code(0).build();
     }
 
@@ -514,6 +594,32 @@
         }
     }
 
+    private StrategyResponse notInitResponse() {
+        return new StrategyResponse.StrategiesResponseBuilder()
+                .code(-1).msg("thinkingAnalyticsSDK为空，请检查是否初始化及数数参数").build();
+    }
+
+    private StrategyResponse unsupportedResponse() {
+        return new StrategyResponse.StrategiesResponseBuilder()
+                .code(-2).msg("数数版本过低，不支持首次/可更新/可重写事件").build();
+    }
+
+    /**
+     * Probes the special event classes the same way getPresetProperties probes its class, so an
+     * older library yields an error response instead of a missing class failure.
+     */
+    private boolean isSpecialEventSupported() {
+        try {
+            Class.forName("cn.thinkingdata.android.TDFirstEvent");
+            Class.forName("cn.thinkingdata.android.TDUpdatableEvent");
+            Class.forName("cn.thinkingdata.android.TDOverWritableEvent");
+            return true;
+        } catch (ClassNotFoundException e) {
+            CommLogUtils.e("数数版本过低，不支持首次/可更新/可重写事件");
+            return false;
+        }
+    }
+
     /**
      * Gate for every library call, logging a warning each time it finds no instance.
      */
